The network timing reporter reports every successful request that took at most 30 seconds, and it treats response durations under 50 ms as noise. Both limits are fixed in the code. A random factor is drawn for every reporter but never used, so there is no way to report only a share of successful requests. Integrators who want less report traffic, a different upper bound, or a different noise floor have to change the code. Debug logging also cannot be switched off. I want these to be configurable at runtime, with defaults that keep today's behaviour exactly.

Today `report()` first drops ignored URLs. It then sends any response whose `httpCode` is not 200 through `reportFailure()` and returns. For successful requests it computes `totalDuration` from `mStats.requestStartTime` and reports only when `totalDuration <= 30000 && totalDuration > -1L`. The comment above that check says so. Separately, `clearShortDuration()` sets `responseDuration` to -1 when the state is 1 and `isSlow` says the duration is short. `isSlow` is simply `duration >= 50`. Both numbers are literals, so they cannot be tuned without rebuilding.

The constructor assigns `randomFactor = new Random().nextDouble()`, and nothing else in the file reads that value. It looks like a sampling hook that was never wired up. Every successful request inside the time window is reported, and a host app has no way to reduce the volume. `sLogEnabled` is a private static that starts as true and has no setter, so the debug output from `logDebug` is always on.

I want to add static configuration on the class for four things: a sample rate for successful reports, the maximum total duration that is still reported, the short-duration threshold, and the log switch. I am putting these on the concrete class and not on the `TimingReporter` interface. They are process-wide policy, not per-request calls, and changing the interface would force every other implementation to change too. The defaults are 1.0 for the sample rate, 30000 for the maximum duration and 50 for the threshold, so nothing changes until somebody calls a setter.

The settings are read from whatever thread calls `report()`, and they may be written from another thread during startup, so I make them static volatile fields. I also mark `sLogEnabled` volatile because it gains a setter. The two defaults become public constants, `DEFAULT_MAX_REPORT_DURATION` and `DEFAULT_SHORT_DURATION_THRESHOLD`, so callers can restore them and the setters can refer to them.

Sampling needs a random value per reporter. The obvious choice is the existing `randomFactor`, but it is a public static that every new reporter overwrites. If two requests run at once, one reporter would decide using the other's draw. That gives no wrong distribution, but the decision would no longer be tied to its own instance. I keep assigning `randomFactor` as before, because other code may read it, and I store the same draw in a new final instance field, `mSampleValue`. The draw goes into a local variable first. That way the instance value cannot be replaced by a concurrent constructor between the two assignments.

The sampling decision belongs in the success branch, inside the duration check and before the `ReportService` lookup. Failures keep going through `reportFailure()` unsampled and without any duration bound. They are rare and worth every instance. The new setting is documented as applying to successful reports only. When a report is skipped by sampling, I log a short plain message with the rate. That makes a missing report explainable in debug output.

The helper `isSampled(double)` returns true for any rate of 1 or more and false for 0 or less. Otherwise it compares `mSampleValue < sampleRate`. Since `nextDouble()` lies in [0, 1), a rate of exactly 1 always passes, which matches today's behaviour. The explicit early returns make the two ends exact, with no floating-point doubt. `report()` reads the volatile rate once into a local, so the decision and the log line use the same value.

The setters validate their input. `setSampleRate` ignores NaN and clamps other values into [0, 1], so a caller passing 1.5 gets "report everything" rather than an odd comparison. `setMaxReportDuration` and `setShortDurationThreshold` take negative values as "restore the default". A negative bound could never be met anyway, and a reset path is handy. Zero is accepted for both. A zero maximum means only requests that measured 0 ms are reported. A zero threshold means no response duration is ever cleared, since every measured duration is at least 0.

The duration check becomes `totalDuration <= sMaxReportDuration && totalDuration > -1L`. The lower guard stays, so an unmeasured start time still suppresses the report. The comment above the check now says "the configured maximum duration" instead of "30 seconds", because that figure is only the default now. Likewise `isSlow` compares against `sShortDurationThreshold`. The comment on `clearShortDuration` changes from "under 50 ms" to name the threshold and its default.

Take a first example with no configuration. A successful request with `totalDuration` 1200 passes the duration check, `isSampled(1.0)` returns true, and the stats are reported, exactly as now. A request with `totalDuration` 45000 fails `45000 <= 30000` and is dropped, also as now. If a caller sets the maximum to 60000, the same 45000 ms request passes and is reported. Under the present code it never would be.

A second example concerns sampling. With the rate set to 0.1, a reporter whose `mSampleValue` is 0.42 fails `0.42 < 0.1`, logs the skip and returns without reporting. A reporter whose value is 0.07 reports normally. For the threshold, a state-1 request with a response duration of 30 ms has that duration cleared to -1 under today's `30 >= 50` test. With the threshold set to 20, `30 >= 20` holds, so 30 is kept.

Callers see only additions: public static setters and getters plus two public constants. The `TimingReporter` methods keep their signatures and results. The report payloads are unchanged in shape. Nothing about the server protocol changes, only how often and under which bound successful stats are sent. Whoever configures this probably does so once at SDK initialisation, and that code still has to be checked if a particular call site is wanted.

Tests should pin several things down. The defaults reproduce today's behaviour: 30000 is still reported and 30001 is not, and 49 ms is cleared while 50 ms is kept. Clamping maps -0.5 to 0 and 2 to 1, and NaN leaves the previous rate. Negative durations restore the defaults. A rate of 0 suppresses successful reports but never failure reports. Because the settings are static, each test has to reset them to the defaults afterwards so they do not leak into other cases.

@@ -24,11 +24,24 @@
 
     private static String sTag = "";
 
-    private static boolean sLogEnabled = true;
+    private static volatile boolean sLogEnabled = true;
+
+    // Default upper bound, in milliseconds, of the total duration of a successful request that is reported
+    public static final long DEFAULT_MAX_REPORT_DURATION = 30000L;
+
+    // Default bound, in milliseconds, below which a response duration counts as short
+    public static final long DEFAULT_SHORT_DURATION_THRESHOLD = 50L;
+
+    private static volatile double sSampleRate = 1.0d;
+
+    private static volatile long sMaxReportDuration = DEFAULT_MAX_REPORT_DURATION;
+
+    private static volatile long sShortDurationThreshold = DEFAULT_SHORT_DURATION_THRESHOLD;
 
     private long mStartTime = -1L;
     private long mStageEndTime = -1L;
     private long mEndTime = -1L;
+    private final double mSampleValue;
     public static double randomFactor = 1;
 
     private static volatile boolean sInited = false;
@@ -36,7 +49,56 @@
     private RequestTimingStats mStats = new RequestTimingStats();
 
     public NetworkTimingReporter() {
-        randomFactor = new Random().nextDouble();
+        final double value = new Random().nextDouble();
+        randomFactor = value;
+        mSampleValue = value;
+    }
+
+    /**
+     * Sets the share of successful requests that are reported, from 0 (none) to 1 (all).
+     * Values outside that range are clamped, NaN is ignored. Failed requests are always reported.
+     */
+    public static void setSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        sSampleRate = Math.max(0d, Math.min(1d, rate));
+    }
+
+    public static double getSampleRate() {
+        return sSampleRate;
+    }
+
+    /**
+     * Sets the longest total duration, in milliseconds, for which a successful request is still reported.
+     * A negative value restores {@link #DEFAULT_MAX_REPORT_DURATION}.
+     */
+    public static void setMaxReportDuration(long duration) {
+        sMaxReportDuration = duration < 0 ? DEFAULT_MAX_REPORT_DURATION : duration;
+    }
+
+    public static long getMaxReportDuration() {
+        return sMaxReportDuration;
+    }
+
+    /**
+     * Sets the bound, in milliseconds, below which a response duration is dropped when the state is 1.
+     * A negative value restores {@link #DEFAULT_SHORT_DURATION_THRESHOLD}.
+     */
+    public static void setShortDurationThreshold(long threshold) {
+        sShortDurationThreshold = threshold < 0 ? DEFAULT_SHORT_DURATION_THRESHOLD : threshold;
+    }
+
+    public static long getShortDurationThreshold() {
+        return sShortDurationThreshold;
+    }
+
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
     }
 
     private NetworkTimingReporter recordStart() {
@@ -307,8 +369,13 @@
 
         setTotalDuration(totalDuration);
 
-        // Only requests that took at most 30 seconds are reported
-        if (totalDuration <= 30000 && totalDuration > -1L) {
+        // Only requests that took at most the configured maximum duration are reported
+        if (totalDuration <= sMaxReportDuration && totalDuration > -1L) {
+            final double sampleRate = sSampleRate;
+            if (!isSampled(sampleRate)) {
+                logDebug("report skipped by sampling, rate: " + sampleRate);
+                return;
+            }
             ReportService service = ServiceProvider.get(ReportService.class);
             if (service != null) {
                 service.report(mStats);
@@ -323,7 +390,18 @@
 
 
     private static boolean isSlow(long duration) {
-        return duration >= 50;
+        return duration >= sShortDurationThreshold;
+    }
+
+    // Decides with this reporter's own random value whether a successful request is reported
+    private boolean isSampled(double sampleRate) {
+        if (sampleRate >= 1d) {
+            return true;
+        }
+        if (sampleRate <= 0d) {
+            return false;
+        }
+        return mSampleValue < sampleRate;
     }
 
     private static boolean isIgnoredUrl(@NonNull RequestReportData data) {
@@ -352,7 +430,7 @@
         return data;
     }
 
-    // Drops a response duration under 50 ms when the state is 1
+    // Drops a response duration under the short-duration threshold (50 ms by default) when the state is 1
     private void clearShortDuration() {
         if (mStats != null && mStats.state == 1) {
             if (!isSlow(mStats.responseDuration)) {
